A search result set cannot change once it has been built. When a later page of results comes in, or parks have to be dropped (for example after un-favouriting), the only way today is to edit the items list directly. That leaves the stored arrival order and the sorted id list out of date. Asking for the current order again does not re-sort. The selected position can end up on a different park. Results should be able to grow and shrink in place. The current order should still hold, the ids should stay consistent, and the selection should stay on the same park.

SearchResults keeps three pieces of ordering state next to the parks. copiedIds is the pkIds in arrival order. sortedIds is the pkIds in the current non-default order. sortMode is the order last applied. The constructor fills copiedIds from the items once, and its own comment says it must not change after construction, because the order 0 comparator looks up each park's index there. sort only re-sorts when the requested order differs from sortMode. Its comment warns that after items change, the same order must not be requested again in the expectation of a re-sort.

Taken together, this means the class has no supported way to change the set of parks. Callers already reach into the list directly: one activity iterates itemList.items. Since the constructor keeps the caller's list by reference, anyone who appends to it bypasses every bit of bookkeeping.

A concrete case shows the damage. Take three parks with ids 1 "Birch", 2 "Cedar" and 3 "Aspen", sorted by name (order 7). Assuming the name comparator sorts by title, the list becomes Aspen, Birch, Cedar, sortedIds is [3, 1, 2] and position 1 selects Birch. Now a caller appends "Alder" with id 4 straight into items. The list reads Aspen, Birch, Cedar, Alder. sort(7) is a no-op because sortMode is already 7. sortedIds still says [3, 1, 2] and copiedIds still says [1, 2, 3]. A later sort(0) asks the comparator for the index of id 4 in copiedIds, which is probably -1, so Alder would jump to the front instead of trailing as the newest arrival.

Removal has the mirror problem. In the default order with ids [1, 2, 3], the parks carry positions 0, 1, 2. If the caller removes id 2 from items, copiedIds still holds 2. The remaining parks are numbered 0 and 2 until something triggers another sort. The position field, set to 2 to select id 3, now points past the end of a two-element list.

I want two public operations on the result set itself: one that appends parks and one that drops parks by pkId. Both keep items, copiedIds, sortedIds, the per-park positions and the selected position consistent. Adding re-applies whatever order is current. Removing needs no re-sort at all, because taking elements out of a sorted list leaves the rest sorted. Removal only has to take the ids out of both id lists and renumber. That asymmetry matters for order 10: removal then never has to resolve the search location.

The re-apply path must not go through sort(sortMode), because the early-out is exactly what blocks it. The alternative the code suggests is to reset sortMode to something else and call sort again. But there is no neutral value: 0 is a real order, and sort(1) never sets the mode. It would also rely on a side effect. Instead I split sort into pieces it already contains implicitly. The switch that picks a SortComparator becomes a helper that returns null for orders without a case. The Collections.sort plus the sortedIds/sortMode update becomes a second helper. The promo numbering loop becomes a third. sort keeps its exact behaviour on top of these. It builds the comparator, refreshes distances when the order is 10 (even if 10 is already current, as before), applies the order only when it differs, and always renumbers. The distance loop also becomes a helper taking a list, which getPage reuses for its sublist. getPage still resolves the location once and updates only that page's parks.

For adding, new parks go to the end of items and to the end of copiedIds. That is their arrival position, so order 0 keeps treating them as newest. A park whose pkId is already in copiedIds is skipped. Because copiedIds grows as the loop runs, this also catches duplicates within the incoming list. Only when at least one park is added does the current order get re-applied. That re-application rebuilds sortedIds under a non-default order, leaves it null under order 0, refreshes distances first under order 10, and renumbers. In the Alder example, adding it gives Alder, Aspen, Birch, Cedar, copiedIds [1, 2, 3, 4] and sortedIds [4, 3, 1, 2]. The method reports one park added.

Position needs care when adding, because the re-sort moves parks around. Before adding, I remember the park at position, if position indexes a real park. Afterwards position follows that park via indexOf, so Birch moves from 1 to 2 in the example. If position was at or past the end (setPosition allows exactly size), it is moved to the new size so it still means past the end. Otherwise it would silently select whichever park the re-sort left at the old size.

For removal I walk items backwards by index. Removing by index then never skips a park, and I know each removed park's index. Each removed park before position moves position back by one. If the selected park itself goes, position stays numerically the same and so lands on the next park. The final clamp through setPosition covers the case where that was the last one. Ids are removed from copiedIds and sortedIds as objects through a cast to Object. Without the cast, an int pkId would pick List.remove(int) and remove by index, which would be a nasty bug. In the removal example, dropping id 2 with position 2 leaves items [1, 3], copiedIds [1, 3], position 1 and park positions 0 and 1.

Edge cases. An empty incoming list, or one made entirely of known ids, adds nothing and triggers no re-sort, so no location lookup happens. An id set that matches nothing removes nothing and changes nothing. If sortMode holds a value with no comparator, which could probably only come in through a parcel, adding still appends and renumbers without sorting. Both operations renumber through settings.appearance, so settings must be assigned first, just as for sort. The settings comment and the class header need to say so. The header also has to stop claiming that copiedIds is taken only once, and the constructor comment has to say which methods may change it.

Nothing callers rely on changes. sort(order) behaves the same for every order, including the sort(1) no-op described on SORT_NEARBY_REF. getPage returns the same backed sublist and refreshes the same parks. The parcel still writes the same keys and types. describeSort is untouched. The two id lists remain ArrayLists of the same boxed ids, so the bundle copy in writeToParcel still works. The sort comment about unchanged orders is rewritten to point at the new path rather than warn against re-requesting.

A test should pin down the following. Appending under a name order re-sorts and rebuilds sortedIds. Appending under order 0 keeps arrival order with new parks last and sortedIds null. Duplicate ids, both already present and repeated within the batch, are skipped and not counted. The selected park is followed through the re-sort, and a past-end position stays past the end. Removal closes numbering gaps in the default order, shifts position for earlier removals, clamps it when the tail is removed, and leaves sortedIds in step without calling the location resolver.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of parks from a search together with their ids in the order they arrived, sorts the
  * list in place by one of several criteria through SortComparator, and labels the group a selected
- * park falls into under the current order. copiedIds is taken once at construction, and sort(0)
- * restores that order by comparing each park's index in it. sortMode and sortedIds change
- * together, and only when the requested order differs from the current one. sort(10) and getPage
+ * park falls into under the current order. copiedIds is taken at construction and extended by
+ * addResults, and sort(0) restores that order by comparing each park's index in it. sort changes
+ * sortMode and sortedIds together, and only when the requested order differs from the current
+ * one; addResults re-applies the current order to the grown list, and removeResults drops parks
+ * from items, copiedIds and sortedIds alike. sort(10), getPage and addResults under order 10
  * refresh park distances from settings.resolveLocation(context), so settings and context must be
  * set before those calls.
  */
@@ -18,6 +20,7 @@
 import com.mideto.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,13 +50,14 @@
 
     /**
      * Supplies appearance, limit and resolveLocation; the no-argument constructor leaves it null,
-     * so it must be assigned before sort, getPage or the default case of describeSort.
+     * so it must be assigned before sort, getPage, addResults, removeResults or the default case
+     * of describeSort.
      */
     public SearchOptions settings;
     public int position;
     // Search results.
     public List items;
-    // Default order of search results.
+    // Default order of search results: arrival order, extended as results are added.
     public List copiedIds;
     // Sorted order of search results.
     public List sortedIds;
@@ -84,8 +88,8 @@
     public SearchResults(final Context context, final List items, final SearchOptions options) {
         this.context = context;
         this.items = items;
-        // Snapshot of pkIds in arrival order; the order 0 comparator looks up each park's index
-        // here, so it must not change after construction.
+        // pkIds in arrival order; the order 0 comparator looks up each park's index here, so it
+        // must stay in step with items. Only addResults and removeResults change it.
         this.copiedIds = toIdList(items);
 
         // Default sort order keeps the original order.
@@ -225,56 +229,65 @@
      * Sort the currently set of results using specified order.
      */
     public void sort(final int order) {
-        SortComparator comparator = null;
+        SortComparator comparator = createComparator(order);
+        // Distances are refreshed before sorting so the distance comparator sees the current
+        // search location; this runs even if the order is already 10.
+        if (10 == order) {
+            updateDistances(this.items);
+        }
+        // Nothing is re-sorted when the order is unchanged; addResults re-applies the current
+        // order itself, so the same order need not be requested again after adding results.
+        if (null != comparator && sortMode != order) {
+            applyOrder(comparator, order);
+        }
+        renumber();
+    }
+
+    /**
+     * Returns the comparator for {@code order}, or null for an order that has no case here.
+     */
+    private SortComparator createComparator(final int order) {
         switch (order) {
             // Order 0 restores the arrival order by comparing indices in copiedIds.
             case 0:
-                comparator = new SortComparator(this, SearchResults.SORT_NEARBY_REF);
-                break;
+                return new SortComparator(this, SearchResults.SORT_NEARBY_REF);
             case SORT_AMENITY:
-                comparator = new SortComparator(this, SearchResults.SORT_AMENITY);
-                break;
+                return new SortComparator(this, SearchResults.SORT_AMENITY);
             case SORT_RATE:
-                comparator = new SortComparator(this, SearchResults.SORT_RATE);
-                break;
+                return new SortComparator(this, SearchResults.SORT_RATE);
             case SearchResults.SORT_RANK:
-                comparator = new SortComparator(this, SearchResults.SORT_RANK);
-                break;
+                return new SortComparator(this, SearchResults.SORT_RANK);
             case SearchResults.SORT_VOTES:
-                comparator = new SortComparator(this, SearchResults.SORT_VOTES);
-                break;
+                return new SortComparator(this, SearchResults.SORT_VOTES);
             case SearchResults.SORT_RATING:
-                comparator = new SortComparator(this, SearchResults.SORT_RATING);
-                break;
+                return new SortComparator(this, SearchResults.SORT_RATING);
             case SearchResults.SORT_NAME:
-                comparator = new SortComparator(this, SearchResults.SORT_NAME);
-                break;
+                return new SortComparator(this, SearchResults.SORT_NAME);
             case SearchResults.SORT_ADDRESS:
-                comparator = new SortComparator(this, SearchResults.SORT_ADDRESS);
-                break;
+                return new SortComparator(this, SearchResults.SORT_ADDRESS);
             case SearchResults.SORT_STATE:
-                comparator = new SortComparator(this, SearchResults.SORT_STATE);
-                break;
-            // Distances are refreshed before sorting so the distance comparator sees the current
-            // search location; this runs even if the order is already 10.
+                return new SortComparator(this, SearchResults.SORT_STATE);
             case 10:
-                comparator = new SortComparator(this, SearchResults.SORT_NEARBY);
-                // Update distances to the current search location.
-                LatLng centre = this.settings.resolveLocation(this.context);
-                for (Object item : this.items) {
-                    ((Park) item).updateDistance(centre);
-                }
-                break;
-        }
-        // Nothing is re-sorted when the order is unchanged, so after items change the same order
-        // must not be requested again expecting a re-sort.
-        if (null != comparator && sortMode != order) {
-            Collections.sort(this.items, comparator);
-            // The default order needs no sortedIds because copiedIds already records it.
-            sortedIds = order !=0 ? toIdList(this.items) : null;
-            sortMode = order;
-        }
-        // Items are numbered by display position only in the default order.
+                return new SortComparator(this, SearchResults.SORT_NEARBY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts items with {@code comparator} and records {@code order} as the current order.
+     */
+    private void applyOrder(final SortComparator comparator, final int order) {
+        Collections.sort(this.items, comparator);
+        // The default order needs no sortedIds because copiedIds already records it.
+        sortedIds = order != 0 ? toIdList(this.items) : null;
+        sortMode = order;
+    }
+
+    /**
+     * Items are numbered by display position only in the default order.
+     */
+    private void renumber() {
         int position = -1;
         // In the default order with appearance of 0 or more, parks are numbered 0, 1, 2…;
         // otherwise every position is -1.
@@ -285,6 +298,16 @@
     }
 
     /**
+     * Updates the distances of {@code parks} to the current search location.
+     */
+    private void updateDistances(final List parks) {
+        LatLng centre = this.settings.resolveLocation(this.context);
+        for (Object item : parks) {
+            ((Park) item).updateDistance(centre);
+        }
+    }
+
+    /**
      * Returns pkIds in list order; every element must be a Park.
      */
     public static ArrayList toIdList(final List items) {
@@ -296,21 +319,98 @@
     }
 
     /**
+     * Appends parks from a later search and re-applies the current order, so requesting that
+     * order again is not needed. Parks whose pkId is already present are skipped. Position keeps
+     * the park it selected, and a position past the last park stays past the last park.
+     * @return how many parks were added.
+     */
+    public int addResults(final List more) {
+        // Remember the selected park so position can follow it through the re-sort.
+        boolean pastEnd = position >= this.items.size();
+        Object selected = position >= 0 && !pastEnd ? this.items.get(position) : null;
+        int added = 0;
+        for (Object item : more) {
+            Park park = (Park) item;
+            // copiedIds grows with each park, so duplicates within more are skipped too.
+            if (this.copiedIds.contains(park.pkId)) {
+                continue;
+            }
+            this.items.add(park);
+            // New parks arrive after every existing one in the default order.
+            this.copiedIds.add(park.pkId);
+            added++;
+        }
+        if (added > 0) {
+            reapply();
+            if (null != selected) {
+                position = this.items.indexOf(selected);
+            } else if (pastEnd) {
+                position = this.items.size();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every park whose pkId is in {@code ids} from items, copiedIds and sortedIds, keeping
+     * the current order of the rest, and moves position back past each park removed before it.
+     * @return how many parks were removed.
+     */
+    public int removeResults(final Collection ids) {
+        int removed = 0;
+        // Walk backwards so removing by index leaves the parks still to be visited in place.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Park park = (Park) this.items.get(i);
+            if (!ids.contains(park.pkId)) {
+                continue;
+            }
+            this.items.remove(i);
+            // Removed as an object, not by index; the other ids keep their relative order.
+            this.copiedIds.remove((Object) park.pkId);
+            if (null != this.sortedIds) {
+                this.sortedIds.remove((Object) park.pkId);
+            }
+            if (i < position) {
+                position--;
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            // The rest stay sorted, but default-order positions must close the gaps.
+            renumber();
+            setPosition(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts items again by the current order even though it is unchanged, refreshing distances
+     * first under order 10, and renumbers them.
+     */
+    private void reapply() {
+        SortComparator comparator = createComparator(sortMode);
+        if (null != comparator) {
+            if (10 == sortMode) {
+                updateDistances(this.items);
+            }
+            applyOrder(comparator, sortMode);
+        }
+        renumber();
+    }
+
+    /**
      * Return the subset of current results that can be displayed on a single page controlled by
      * specified options.
      * @param page - page number, starting from zero.
      * @return List of results for the page.
      */
     public List getPage(int page) {
-        LatLng centre = this.settings.resolveLocation(this.context);
         // Pages start at zero; with limit 20, page 2 covers indices 40 up to min(60, size), so
         // start must not pass size.
         int start = page * this.settings.limit;
         int end = Math.min(start + this.settings.limit, this.items.size());
         // Only the page's parks get fresh distances; the rest keep older values.
-        for (Object item : this.items.subList(start, end)) {
-            ((Park) item).updateDistance(centre);
-        }
+        updateDistances(this.items.subList(start, end));
         // The returned list is a view backed by items, so a later sort changes what it shows.
         return this.items.subList(start, end);
     }
